When an action card is resumed for a chat that the note does not contain, nothing is replayed, yet the note is refreshed and the card opens anyway. Such a resume should fail with a clear error and leave the view untouched, so no card opens without its chat.

resumeCustomCardFlow looks up chatRef.chatId in the note's chats and builds the sublist from that chat to the end. When indexOfFirst returns -1, the takeIf and Elvis chain turns the miss into an empty list. The loop then does nothing, and the comment there says that the refresh and the card opening still run. "Chat not found" therefore looks the same as "nothing to replay", although a found chat always gives at least one element. The chat could probably disappear from the note while the user is still answering a dialog, so this case is worth handling.

I want the miss to throw a RuntimeException. The function already does that a few lines earlier when noteRecord is null, and an unknown chat is the same kind of unmet precondition. A silent return would prevent the wrong card too, but a caller could not tell it from success. Replaying the whole note would be worse, since it would replay chats the user never asked for. With the index checked explicitly, the empty-list fallback has no purpose, and the loop can iterate over chats.subList directly.

Take chats a, b, c. With chatId b, the index is 1, and b and c are replayed both today and afterwards. With chatId x, the index is -1: today the sublist is empty and the function carries on to the refresh, whereas the new check throws "chat x is not in noteRecord" before any replayChat call. If noteRecord.chats is null, the list is empty, so every id now fails in the same way.

Anyone who calls the companion function directly can now receive this exception, so the KDoc should state it alongside the existing null-note failure. The invoke path probably catches and logs it, but that should be confirmed. A test should pin down that an unknown id throws with no replay, refresh or card opening, and that the first and last chat ids still replay the right range.

@@ -47,6 +47,9 @@
         /**
          * Replays the note's chats from the given chat onward, waits for the view model's flow
          * and then opens the action card again.
+         *
+         * @throws RuntimeException if no note is loaded or the note does not contain the given
+         * chat. In both cases nothing is replayed and the card is not opened.
          */
         suspend fun resumeCustomCardFlow(
             activity: NoteDetailActivity,
@@ -56,13 +59,13 @@
             val noteRecord = activity.viewModel.noteRecordFlow.value ?: throw RuntimeException("noteRecord is null")
             val chats: List<ChatRecord> = noteRecord.chats ?: emptyList()
             val targetChatId = chatRef.chatId
-            // Example: chats a, b, c with chatId b give the sublist b, c. An unknown id gives an
-            // empty list, yet the refresh and the card opening below still run.
-            val subList = chats.indexOfFirst { it.chatId == targetChatId }
-                .takeIf { it != -1 }
-                ?.let { chats.subList(it, chats.size) }
-                ?: emptyList()
-            for (chat in subList) {
+            // Example: with chats a, b, c and chatId b, the chats b and c are replayed. An unknown
+            // id leaves no chat to resume from, so it fails before the replay and the refresh.
+            val startIndex = chats.indexOfFirst { it.chatId == targetChatId }
+            if (startIndex == -1) {
+                throw RuntimeException("chat $targetChatId is not in noteRecord")
+            }
+            for (chat in chats.subList(startIndex, chats.size)) {
                 activity.viewModel.replayChat(noteRecord, chat)
             }
             activity.viewModel.refresh()
